The coordinate, timer and colour helpers hide their problems. Text that cannot be read as degrees simply comes back as null, an unusable template is silently replaced or half ignored, an out-of-range colour index quietly becomes another one, and a timer that was never started reports about zero. Whoever looks into a wrong display has nothing to go on. We want the log to say what happened and why: template problems as warnings that appear by default without flooding, everything else at fine level. Returned values, colours, and the timer's console line must stay as they are.

The weakest spot is the conversion from degree text to a number. It has several ways to return null: a missing value, a missing template, a part count that differs from the template's, and a part that does not parse. The caller receives the same null for all of them. The three catch blocks also throw the exception away, although it usually names the exact piece of text that is at fault. So the information exists at the moment of failure and is lost one step later.

Two inputs show this. With the template "De Mi Se", the value "30 15" has two parts against three, so the length check returns null. With the template "De", the value "30,5" passes the length check, fails in Double.parseDouble, and also returns null. After the change both still return null, but at fine level the first says that 2 part(s) are found and 3 expected, and the second carries the NumberFormatException text, which quotes "30,5".

I keep null as the answer and do not throw. A caller that treats null as "not a coordinate" relies on that today, probably in form handling, and the need here is only to learn the reason. A missing value stays silent as well, because an absent input is an ordinary state and there is nothing to explain about it. A missing template is different: no value can be converted without one, so that deserves a warning.

The method overwrites its template parameter with digit patterns before it splits it. If I log that variable at the point of failure, the message shows something like "###0 ###0 ###0", which nobody wrote in a setting. I therefore keep the caller's text in a local variable before the first replacement and use it in every message. The splitting itself continues to work on the rewritten text, so the part counts are computed as before.

The three try blocks differ only in the sum they return. Giving each one its own logging would repeat the same handler three times, so I put the three cases under a single try with one handler. The length comparisons cannot throw, so the set of inputs that end in null does not move. The handler keeps catching Exception, since a template and a value made only of spaces both split to nothing, and then reading the first part raises an index exception and not a number format one.

A template with more than three parts is another quiet case. If the value has the same number of parts, the last branch reads the first three and ignores the remainder, so the caller gets a plausible number from only part of the text. I leave the number alone and warn that only the first three parts are read. That is a fault of the template, so it belongs with the other template warnings.

On the formatting side the trap is letter case. The template is searched for "de" after toLowerCase, but the replacement that builds the number pattern looks for "De" exactly. A template "de.99" is thus accepted as a degree group, yet its letters survive into the DecimalFormat pattern as a literal prefix. For 30.26, in a locale with a decimal point, the result is "de30.26". With the change the text is still "de30.26", and a warning names the template, the group and the spelling that is expected.

The same check compares how many space-separated parts the template has with how many groups are really used. For "De.99 Mi" there are two parts but only one group, because a degree group with a decimal point ends the splitting. The value 30.26 is then shown as plain decimal degrees and "Mi" disappears, while reading text with that template asks for two parts. That mismatch is hard to guess from the screen, so the warning gives both counts.

When there is no degree group at all, the split falls back to "De.99". Someone who configures "DD.999" gets two decimals and no hint that the setting is ignored. I report the fallback right where it is chosen, because only there is it certain that a substitution happens; a later check sees a perfectly valid "De.99". The consequence is that direct callers of partitionTemplate get the warning too, which I think is right.

Volume decides how the warnings are issued. A map viewer probably formats coordinates very often, perhaps on every pointer move, so a warning per call would bury the log. Remembering the messages already written and skipping repeats solves that. The set grows only with distinct messages, which depend on templates and not on values, so it should stay small. I make it synchronized, because these are static methods and could be called from more than one thread.

Faults in values, timers and colours go to fine level and are not remembered. They depend on what a user types or on how often something is drawn, so remembering them could grow without limit, and showing them by default would annoy people. Each of these messages is built only when fine logging is enabled, apart from the short reason string on a conversion that fails anyway. I use java.util.logging, which needs no new dependency.

For timers, a report on an unknown key starts the timer on the spot and prints about zero, which looks like a very fast operation. The fine message says that no start was recorded. Starting an existing key again now notes the dropped start time. The search form starts "get Data" and then shows its delta, so a second search probably restarts the key legitimately, which is why this is no warning. The printed line on standard output keeps its text.

Without shortLength, the colour lookup replaces any index below 0 or above 26 with 1. Index 27 therefore gets the colour of index 1, which is 255, 255, 127 with alpha 127, and so does 40, so two layers may look identical without explanation. The new message gives the rejected index before it is overwritten; the order matters, since afterwards the variable only holds 1. The colour returned is the same as today.

A test can attach a handler to the class's logger at fine level. It should pin that "30 15" and "30,5" still yield null with one record each, that formatting twice with "de.99" writes one warning and the same text both times, and that "De Mi Se" with a good value writes nothing. It should also check that index 27 equals index 1 in colour and leaves a record, while 26 leaves none. Because reported warnings persist for the life of the class, each such test needs its own template text.

@@ -11,10 +11,63 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelpUtils {
+	/**
+	 * Template problems are logged as warnings; rejected values, timer misuse and replaced colour
+	 * indexes are logged at FINE.
+	 */
+	private static final Logger log = Logger.getLogger(HelpUtils.class.getName());
+
+	/**
+	 * Warnings already written by warnOnce. Formatting can run very often with the same template,
+	 * so a bad template is reported once and not on every call.
+	 */
+	private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs the warning unless the same text was logged before. Messages must not contain converted
+	 * values, otherwise the set of remembered texts grows without limit.
+	 */
+	private static void warnOnce(String message) {
+		if (reported.add(message)) log.warning(message);
+	}
+
+	/**
+	 * Records why a degree text gave null.
+	 */
+	private static void logRejectedValue(String val, String fp, String reason) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Value \""+val+"\" is not converted with template \""+fp+"\": "+reason);
+		}
+	}
+
+	/**
+	 * Warns about a template that formats differently from what its text suggests: a group whose
+	 * name is not spelled exactly "De", "Mi" or "Se", or parts that do not match the groups used.
+	 */
+	private static void checkTemplate(String fp, String[] groups) {
+		String[] names = new String[]{"De", "Mi", "Se"};
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].indexOf(names[i]) < 0) {
+				warnOnce("Template \""+fp+"\": group \""+groups[i]+"\" does not contain \""+names[i]
+						+"\" in this exact case, so its name is not replaced by digits");
+			}
+		}
+		int parts = fp.trim().split(" +").length;
+		if (parts != groups.length) {
+			warnOnce("Template \""+fp+"\": parts separated by spaces: "+parts
+					+", groups used for formatting: "+groups.length);
+		}
+	}
+
 	/**
 	 * Maps each key to the System.currentTimeMillis() value recorded by putToMapTimes; storing the
 	 * same key again overwrites the earlier start time.
@@ -22,7 +75,10 @@
 	static HashMap<String, Long> mapTimes = new HashMap<String, Long>();
 	public static void putToMapTimes(String key){
 		if (mapTimes==null) mapTimes = new HashMap<String, Long>();
-		mapTimes.put(key, System.currentTimeMillis());
+		Long previous = mapTimes.put(key, System.currentTimeMillis());
+		if (previous!=null && log.isLoggable(Level.FINE)) {
+			log.fine("Timer \""+key+"\" is started again; its earlier start at "+previous+" ms is dropped");
+		}
 	}
 	public static Long getFromMapTimes(String key){
 		if (mapTimes.get(key)!=null) return mapTimes.get(key);
@@ -43,6 +99,9 @@
 	public static void showDeltaTime(String key){
 			Long beg = getFromMapTimes(key);
 			if (beg==null) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Timer \""+key+"\" has no recorded start; it starts now, so the time shown is about zero");
+				}
 				putToMapTimes(key);
 				beg = getFromMapTimes(key);
 			}
@@ -56,7 +115,12 @@
 	 */
 	public static Double convertString2Double(String val, String fp) {
     	if (val==null) return null;
-    	if (fp==null) return null;
+    	if (fp==null) {
+    		warnOnce("Degree text cannot be converted without a template; the result is null");
+    		return null;
+    	}
+    	// fp is rewritten below, so the caller's text is kept for the messages.
+    	String template = fp;
 
         fp = fp.replaceAll("De", "###0");
         fp = fp.replaceAll("Mi", "###0");
@@ -67,24 +131,30 @@
     	// used to parse the value.
     	String[] mval = val.split(" ");
     	String[] mfp = fp.split(" ");
-    	if (mval.length != mfp.length) return null;
-
-    	if (mfp.length==1) {
-    		try { 
+    	if (mval.length != mfp.length) {
+    		logRejectedValue(val, template, mval.length+" part(s) found, "+mfp.length+" expected");
+    		return null;
+    	}
+    	if (mfp.length>3) {
+    		warnOnce("Template \""+template+"\" has "+mfp.length+" parts; only the first three are read");
+    	}
+
+    	try {
+    		if (mfp.length==1) {
     			return Double.parseDouble(mval[0]);
-    		} catch (Exception e){ return null; } 
-    	} else
-    	if (mfp.length==2) {
-    		try {
+    		} else
+    		if (mfp.length==2) {
     			return Double.parseDouble(mval[0])+
     				   Double.parseDouble(mval[1])/60.0;
-        	} catch (Exception e){ return null; }
-    	} else {
-    		try { 
-        		return Double.parseDouble(mval[0])+
-            	   Double.parseDouble(mval[1])/60.0+
-            	   Double.parseDouble(mval[2])/3600.0;
-        	} catch (Exception e){ return null; }
+    		} else {
+    			return Double.parseDouble(mval[0])+
+    				   Double.parseDouble(mval[1])/60.0+
+    				   Double.parseDouble(mval[2])/3600.0;
+    		}
+    	} catch (Exception e){
+    		// The exception text usually quotes the part that is not a number.
+    		logRejectedValue(val, template, e.toString());
+    		return null;
     	}
     }
 	
@@ -103,6 +173,10 @@
         Double mi0 = ((d - de) * 60);
         Double mi = Math.floor(mi0);
         Double se0 = ((mi0 - mi) * 60);
+
+        // The replacements below match "De", "Mi" and "Se" in this exact case only, while the
+        // template is split into groups regardless of case.
+        checkTemplate(fp, mf);
 
         String ss = mf[0].replaceAll("De", "###0");
         ss = ss.replaceAll("9", "#");
@@ -144,6 +218,7 @@
     	List<String> listF = new ArrayList<String>();
         // градусы
         if (fp.toLowerCase().indexOf("de") < 0) {
+            warnOnce("Template \""+fp+"\" has no degree group; \"De.99\" is used instead");
             listF.add("De.99");
             return listF.toArray(new String[listF.size()]);
         }
@@ -227,7 +302,12 @@
     			int[] zn = new int[]{255, 127, 0};
     			// An index outside 0..26 is replaced with 1 so that all three base-3 digits stay
     			// within 0..2.
-    			if (currentColorIndex>26 || currentColorIndex<0) currentColorIndex = 1;
+    			if (currentColorIndex>26 || currentColorIndex<0) {
+    				if (log.isLoggable(Level.FINE)) {
+    					log.fine("Colour index "+currentColorIndex+" is outside 0..26; the colour of index 1 is used");
+    				}
+    				currentColorIndex = 1;
+    			}
     			int a = new BigDecimal(currentColorIndex).
     	                  toBigInteger().
     	                  mod(new BigDecimal(3).
